The sound setting does not survive a restart. Every launch overwrites the stored choice with "on", so a player who turns sound off hears the theme again next time. The "off" value also only skips starting the theme music. Click and eat effects still play, and nothing mutes music that is already playing.

The choice should persist across launches. Turning sound off should silence both music and effects straight away, and turning it on should restore them. Scenes need one way to read, change and toggle the setting and to play effects that respect it. The stored key and its values stay as they are, so existing saved data keeps working.

Today the activity handles the sound preference in two places that pull against each other. `saveData` opens the "Data" preferences, then unconditionally writes `soundInfo` 0 and commits. Its own doc comment says this is deliberate, so that an earlier session's value does not carry over. `onResumeGame` then reads `soundInfo` and, only when it is not 1, sets the sound and music master volumes to 0.1 and 0.2, sets the theme to 0.8 and starts it looping. The result is a preference that is honoured within a session at best and forgotten at every launch, because it is always reset to 0 before anything reads it.

Take a concrete case. A player switches sound off, so something elsewhere stores `soundInfo` 1 through the shared editor, and then quits. On the next launch `saveData` writes 0 again. `onResumeGame` sees 0, which is not 1, and the theme plays. With the change, `saveData` writes only when the key is missing, so the 1 survives. `onResumeGame` then sees sound off, sets both master volumes to 0 and leaves the theme silent. On a genuinely first launch nothing is stored, so 0 is written and music starts on by default, the same as today.

The second weakness is what "off" means. The present branch only decides whether to run the music setup. When the value is 1, nothing touches the sound manager, so the click and eat sounds still play at whatever master volume the engine has. That is probably the engine default on a fresh start, or 0.1 if sound was on earlier in the session. A music track that is already playing is also left running, because `onResumeGame` is the only place that looks at the preference, and it never pauses anything. So a scene that flips the value mid-session has no way to make the change take effect short of writing its own volume code.

I want one place that turns the stored value into engine state, and a small public surface for scenes to use. `isSoundEnabled` reads the preference, `setSoundEnabled` stores and applies it, `toggleSound` flips it for a sound button, and `applySoundSetting` pushes it to the engine. With sound on, `applySoundSetting` does exactly what `onResumeGame` did before: 0.1 and 0.2 master volumes, and the theme at 0.8, playing and looping. With sound off, it sets both master volumes to 0 and pauses the theme. Muting through the master volumes is the key choice. Any scene that already calls `getSound()[i].play()` directly becomes silent without being touched, and so do any effects added later.

I considered caching the enabled flag in a field. I decided against it, because other code probably writes `soundInfo` through `getEditor()` directly, and a cached copy would drift from what is stored. Reading the preference on every call costs a map lookup and always agrees with the file. The stored format stays the same: the "Data" file, the `soundInfo` key, 0 for on and 1 for off, with anything other than 1 still counting as on. Old saved data therefore means the same thing. I name those values as `SOUND_ON` and `SOUND_OFF`, alongside the existing 0.1, 0.2 and 0.8 volumes, so the literals no longer sit inside method bodies.

`onResumeGame` shrinks to the super call, the banner resume and a call to `applySoundSetting`. Its comment about a stored value of 1 skipping setup is no longer accurate, so it goes. The header comment and the `saveData` doc comment both describe the old behaviour, the second saying the value deliberately does not carry over. I rewrite both to describe persistence.

`onPauseGame` needs attention too. It calls `getMusic()[0].pause()` unconditionally. Once sound can stay off from launch, the theme may never have started. Pausing a media player that was prepared but never started is probably an illegal state for the underlying player, and it would likely be reported as an error. So pausing goes through a small helper that pauses only while the theme is actually playing. `applySoundSetting` uses the same helper on its off path.

For effects, I add `playSound(index)` plus `playClickSound` and `playEatSound`, with `CLICK_SOUND` and `EAT_SOUND` naming indexes 0 and 1. This follows the order in `onCreateResources`, whose comment I update to point at the names. `playSound` returns early when sound is off or the index is outside the array. Scenes can move to these helpers gradually. Until they do, the zero master volume already keeps their direct calls quiet.

There are some edge cases in the ordering. `setSoundEnabled` may be called before the preferences exist or before the music is loaded. `isSoundEnabled` treats missing preferences as on, matching the default. `setSoundEnabled` skips the write when there is no editor. `applySoundSetting` sets the master volumes and then returns without touching the theme when the music array is null or empty. When resources arrive later, the next resume applies the setting. `applySoundSetting` and `setSoundEnabled` are synchronized, like the pause and resume callbacks, so a toggle from the update thread cannot interleave with a resume on the UI thread.

Calling `play()` on a theme that is already playing, which happens when the player turns sound on twice, is harmless.

Alternatives that the code suggests do not fit as well. Scenes could keep writing the key and doing their own volume work, but that copies the engine setup into several classes and is exactly how the mismatch arose. Keeping the reset-on-launch and adding a separate "persisted" key would change the stored format for no gain.

Nothing else in the class needs to change. `getSharedPreferences()` and `getEditor()` still return the same objects, and the back-key path, the ads and the sprite helpers are unaffected. Callers that use `getSound()` or `getMusic()` still get the same arrays.

A test should pin down several things. The first is persistence: storing 1 and recreating the activity leaves 1 in place and reports sound off. The second is the first-launch default: with an empty preference file, the key is written as 0 and sound reports on. The third is that `setSoundEnabled(false)` sets both master volumes to 0 and leaves the theme not playing, while `setSoundEnabled(true)` restores 0.1, 0.2 and a playing, looping theme. A fourth is that `toggleSound` returns the new state and stores it. Finally, `playSound` with an index of 2 or -1 does nothing, and pausing the game with the theme never started does not call pause on it.

@@ -4,7 +4,8 @@
  * resources, then the first scene. onCreateResources loads splash, dialog and audio assets and
  * starts a background loader that builds the menu, frying, making and decoration scenes while the
  * splash scene is shown. The class also turns percentage coordinates into pixels for sprites,
- * keeps the sound preference, routes the back key to the current scene's dialog, and drives banner
+ * keeps the sound preference across launches and applies it to both music and sound effects,
+ * routes the back key to the current scene's dialog, and drives banner
  * and interstitial ads.
  */
 package com.vellavo.sandwich.maker.Main;
@@ -107,6 +108,28 @@
 	 * destroy call it without a null check, so that method must have run first.
 	 */
 	private AdView adViewAdMobBanner;
+	
+	// ==========================================================
+	// sound preference
+	// ==========================================================
+	/**
+	 * Key under which the sound choice is stored in the "Data" preferences. A stored SOUND_OFF
+	 * mutes music and sound effects; any other value, including the default SOUND_ON, plays them.
+	 */
+	private static final String SOUND_KEY = "soundInfo";
+	public static final int SOUND_ON = 0;
+	public static final int SOUND_OFF = 1;
+	/**
+	 * Master volumes used while sound is on; both drop to zero while it is off.
+	 */
+	private static final float SOUND_MASTER_VOLUME = 0.1f;
+	private static final float MUSIC_MASTER_VOLUME = 0.2f;
+	private static final float THEME_VOLUME = 0.8f;
+	/**
+	 * Indexes into the sound array, in the order the files are loaded in onCreateResources.
+	 */
+	public static final int CLICK_SOUND = 0;
+	public static final int EAT_SOUND = 1;
 	
 
 	// ===========================================================
@@ -187,7 +210,8 @@
 		setViewForEat(findViewById(R.id.image_for_eat));
 		// The music array has one entry, which is why the pause and resume code indexes it at 0.
 		setMusic(getResourceManager().loadMusicResource(new String[]{"themeSound.mp3"}));
-		// Index 0 is the click sound and index 1 the eat sound, in the order given here.
+		// Index 0 (CLICK_SOUND) is the click sound and index 1 (EAT_SOUND) the eat sound, in the
+		// order given here.
 		setSound(getResourceManager().loadSoundResource(new String[]{"click.ogg","eat.ogg"}));
 	}
 	public TiledTextureRegion getTransparentResource()
@@ -242,6 +266,103 @@
 	public Sound[] getSound()
 	{
 		return sound;
+	}
+	
+	/**
+	 * Reads the stored choice on every call, so a value written through getEditor elsewhere is
+	 * seen at once. Only SOUND_OFF counts as off; before the preferences are opened sound is on.
+	 */
+	public boolean isSoundEnabled()
+	{
+		if (getSharedPreferences() == null)
+		{
+			return true;
+		}
+		return getSharedPreferences().getInt(SOUND_KEY, SOUND_ON) != SOUND_OFF;
+	}
+	
+	/**
+	 * Stores the choice so it survives a restart, then applies it straight away.
+	 */
+	public synchronized void setSoundEnabled(boolean enabled)
+	{
+		if (getEditor() != null)
+		{
+			getEditor().putInt(SOUND_KEY, enabled ? SOUND_ON : SOUND_OFF);
+			getEditor().commit();
+		}
+		applySoundSetting();
+	}
+	
+	/**
+	 * Flips the stored choice, applies it and returns the new state, for a sound button.
+	 */
+	public synchronized boolean toggleSound()
+	{
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+	
+	/**
+	 * With sound on, the master volumes are set and the theme plays looping. With sound off, both
+	 * master volumes drop to zero, so sounds played from any scene are silent, and the theme is
+	 * paused. The theme is left alone while the music is not loaded yet.
+	 */
+	public synchronized void applySoundSetting()
+	{
+		boolean enabled = isSoundEnabled();
+		getEngine().getSoundManager().setMasterVolume(enabled ? SOUND_MASTER_VOLUME : 0f);
+		getEngine().getMusicManager().setMasterVolume(enabled ? MUSIC_MASTER_VOLUME : 0f);
+		
+		if (getMusic() == null || getMusic().length == 0)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			getMusic()[0].setVolume(THEME_VOLUME);
+			getMusic()[0].play();
+			getMusic()[0].setLooping(true);
+		}
+		else
+		{
+			pauseThemeMusic();
+		}
+	}
+	
+	/**
+	 * Pauses the theme only while it is playing, so a track that never started is not paused.
+	 */
+	private void pauseThemeMusic()
+	{
+		if (getMusic() != null && getMusic().length > 0 && getMusic()[0].isPlaying())
+		{
+			getMusic()[0].pause();
+		}
+	}
+	
+	/**
+	 * Plays the sound at the given index unless sound is off, the sounds are not loaded yet or
+	 * the index is outside the array.
+	 */
+	public void playSound(int index)
+	{
+		if (!isSoundEnabled() || getSound() == null || index < 0 || index >= getSound().length)
+		{
+			return;
+		}
+		getSound()[index].play();
+	}
+	
+	public void playClickSound()
+	{
+		playSound(CLICK_SOUND);
+	}
+	
+	public void playEatSound()
+	{
+		playSound(EAT_SOUND);
 	}
 
 	/**
@@ -302,24 +423,16 @@
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
 		adViewAdMobBanner.pause();
-		// Only the theme track is paused; sounds are not touched.
-		getMusic()[0].pause();
+		// Only the theme track is paused, and only while it is playing; sounds are not touched.
+		pauseThemeMusic();
 	}
 
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
 		adViewAdMobBanner.resume();
-		// A stored value of 1 skips all music setup and playback, while any other value, including
-		// the default 0, sets the volumes and plays the looping theme.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1)
-		{
-			getEngine().getSoundManager().setMasterVolume(0.1f);
-			getEngine().getMusicManager().setMasterVolume(0.2f);
-			getMusic()[0].setVolume(0.8f);	
-			getMusic()[0].play();
-			getMusic()[0].setLooping(true);
-		}
-
+		// Applies the stored choice: with sound on the volumes are set and the looping theme
+		// plays, with sound off music and sounds are muted.
+		applySoundSetting();
 	}
 
 	@Override
@@ -380,8 +493,8 @@
 	}
 
 	/**
-	 * Writes soundInfo 0 on every launch, so a value saved in an earlier session does not carry
-	 * over and music starts on by default.
+	 * Keeps the sound choice saved in an earlier session. Only a first launch, where nothing is
+	 * stored yet, writes SOUND_ON, so music starts on by default.
 	 */
 	private void saveData() {
 		// The two-argument Context method is called here; the public no-argument
@@ -392,9 +505,11 @@
 																// SharedPreferences
 		editData = saveData.edit();// make a editor
 		
-		editData.putInt("soundInfo", 0);			
-		
-		editData.commit();
+		if (!saveData.contains(SOUND_KEY))
+		{
+			editData.putInt(SOUND_KEY, SOUND_ON);
+			editData.commit();
+		}
 	}
 
 	public SharedPreferences.Editor getEditor() {
